A request built with NetRequest.Builder can carry only a method, a URL and a form body. It has no way to hold HTTP headers. Anything a call needs beyond that, such as an accept type or a per-request token, cannot be attached to the request. It is also lost when the request is passed between components as a Parcelable.

The request should carry its own ordered list of headers. A caller needs to add, replace and remove headers on the builder and read them back from the built request. The headers must survive a trip through a Parcel.

Existing builders and getters must behave exactly as they do today.

Today a NetRequest holds three immutable values: mMethod, mUri and mBody. The Builder gathers a method, host, path, protocol, port and two lists of name/value pairs, one for the query and one for the body. The private constructor turns those pairs into a URI and a body string with NetworkUtil.parameters2String. Nothing on the Builder or on the request models a header. The only HTTP metadata a request can express is what goes into the URL or the form body.

That is a real gap for a class whose job is to describe one HTTP request. The Parcelable support makes it worse. The type is meant to be handed from one Android component to another. Any header a caller wants has to travel next to the request by some other means, and it is dropped the moment only the NetRequest is passed. The executing side, BaseTask, calls NetworkUtil.doHttp with the request's method, URL and body plus a separate properties value. That value is probably assembled elsewhere from global configuration, so a single call site cannot add a header of its own. Making the executor honour request headers is a separate step. The first step is for the request itself to carry them, so that they exist to be sent.

I model headers the same way the file already models parameters: a List of Pair<String, String>, in insertion order, with repeated names allowed. HTTP permits repeated header names, and a Map would silently collapse them and lose their order. Staying with Pair keeps the Builder consistent with addQueryParameter and addBodyParameter. It also needs no new type, since android.util.Pair is already imported. Unlike the parameters, headers are not encoded into a string. They stay structured, because the executor needs name and value separately.

On the Builder I add a headers list that starts empty, so a Builder with no other calls still yields a GET over http on port 80 with no parameters and, now, no headers. I update the comment on the defaults to say so. addHeader appends a pair and returns the Builder. removeHeader uses the same two-pass approach as removeBodyParameter and removeQueryParameter: collect the matches first, then remove them, so nothing is removed while bodyParams-style iteration is in progress. A null name throws NullPointerException there just as it does in the existing removers. One difference is deliberate: header names are compared with equalsIgnoreCase, because HTTP header names are case-insensitive. A caller who adds "Accept" and later removes "accept" expects it gone. The parameter removers keep their exact-match behaviour, since query and form names are case-sensitive.

I also add setHeader, which removes every header of that name and then appends the new pair. Without it, a caller that receives a builder pre-populated by a shared factory has no clean way to override one header. The factories here are createPostBuilder and createGetBuilder, and PassService overrides createPostBuilder on top of the base one. With only addHeader, such a caller would end up sending two values. setHeader is a thin composition of the two primitives, so it adds no new rules.

On the built request, getHeaders returns the list in insertion order. It is wrapped with Collections.unmodifiableList, so a caller cannot mutate a request that is otherwise fully immutable. That needs a new import of java.util.Collections. getHeader returns the value of the first header whose name matches, ignoring case, or null when there is none. This is the lookup most callers want, and it saves each of them from looping over pairs. As in the removers, a null name throws.

The Builder-based constructor copies builder.headers into a fresh ArrayList before wrapping it. The existing fields are strings and a Uri built at construction, so later calls on the same Builder never reach an already built request. Without the copy, the header list would be the one exception, because an addHeader after build would show up inside the earlier request. The copy keeps build a clean snapshot, as it is for the other fields.

The parcel format has to grow. At present writeToParcel writes the method string, then the URI through Uri.writeToParcel, then the body string. createFromParcel reads them back inline as constructor arguments, which works because Java evaluates arguments left to right. I keep those three in the same order and append the headers after the body: first an int count, then for each header its name and value strings. writeString copes with null, so a header added with a null value round-trips as null. Putting the headers last leaves the existing prefix untouched. Both ends of the parcel are this same class in the same app, so there is no older reader to keep compatible. The order still matters, and I mend the comment in writeToParcel and the file comment at the top, which both spell out the order as method, URI, body.

Reading a variable-length list no longer fits in one constructor call, so createFromParcel becomes explicit. It reads the method, the URI via Uri.CREATOR and the body into locals, then the count, then count pairs of strings. It hands everything to the private parcel constructor, which now also takes the header list and wraps it unmodifiable. I read name and value into locals before building each Pair so the read order is obvious rather than resting on argument evaluation order. The list is presized with the count, which is the size the writer recorded.

I considered folding the headers into the body or the URI, or turning a chosen header into a query parameter. Those would change what the server receives for existing calls, and they do not express a header at all. A Bundle in the parcel was another option, but it would lose order and duplicates and would not match the Pair model the Builder uses.

A few cases are worth stating. With no headers added, getHeaders returns an empty list and getHeader returns null for any name. Everything already built today behaves exactly as before: method, URL, body, port and toString are untouched. toString keeps its current three lines, so no log parsing changes. The parcel for such a request gains only a trailing int 0.

Take new Builder("h", "/p").addHeader("Accept", "json").addHeader("X-A", "1").addHeader("x-a", "2").removeHeader("accept").build(). getHeaders gives [X-A=1, x-a=2]. getHeader("X-A") gives "1", the first match. Calling setHeader("X-A", "3") on the builder instead of the removeHeader leaves [Accept=json, X-A=3]. None of this can be expressed today. Today the parcel for that request holds the method string, the URI and the body string, with nothing after them. Afterwards the same three are followed by the int 2 and the strings "X-A", "1", "x-a", "2".

A test should pin down several things. Insertion order and duplicates must be preserved. removeHeader and setHeader must match names ignoring case while the parameter removers stay exact. Adding to the Builder after build must not change the built request. getHeaders must reject mutation. The most important check is a Parcel round trip: write a request with headers, including one with a null value, reset the data position, and read it back through CREATOR. The test then asserts that method, URL, body and every header pair come back equal and in order. It should also assert that a request with no headers round-trips with an empty list.

@@ -1,10 +1,11 @@
 /*
- * Describes one HTTP request as a method, a URI and an encoded body, and can be passed between
- * Android components as a Parcelable. Callers fill a Builder with protocol, port, method and query
- * or body pairs. build hands the Builder to the private constructor, which uses
- * NetworkUtil.parameters2String to join the query pairs into the URI and the body pairs into the
- * body string. The parcel form writes method, URI and body in that order, and CREATOR reads them
- * back in the same order.
+ * Describes one HTTP request as a method, a URI, an encoded body and an ordered list of headers,
+ * and can be passed between Android components as a Parcelable. Callers fill a Builder with
+ * protocol, port, method, headers and query or body pairs. build hands the Builder to the private
+ * constructor, which uses NetworkUtil.parameters2String to join the query pairs into the URI and
+ * the body pairs into the body string, and keeps a copy of the header pairs. The parcel form writes
+ * method, URI, body, the header count and then each header name and value in that order, and
+ * CREATOR reads them back in the same order.
  */
 package com.baidu.waimai.pass.model;
 
@@ -16,6 +17,7 @@
 import com.baidu.waimai.pass.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NetRequest implements Parcelable {
@@ -23,14 +25,16 @@
     private final Uri mUri;
     private final String mMethod;
     private final String mBody;
+    private final List<Pair<String, String>> mHeaders;
 
     /**
      * Used by CREATOR to rebuild an instance from the parts already read from the parcel.
      */
-    private NetRequest(String method, Uri uri, String body) {
+    private NetRequest(String method, Uri uri, String body, List<Pair<String, String>> headers) {
         mMethod = method;
         mUri = uri;
         mBody = body;
+        mHeaders = Collections.unmodifiableList(headers);
     }
 
     public String getMethod() {
@@ -59,6 +63,27 @@
 
     public String getBody() {
         return mBody;
+    }
+
+    /**
+     * Returns the headers in the order they were added, including repeated names. The list cannot
+     * be modified.
+     */
+    public List<Pair<String, String>> getHeaders() {
+        return mHeaders;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches, ignoring case, or null when there
+     * is none. A null name throws NullPointerException.
+     */
+    public String getHeader(String name) {
+        for (Pair<String, String> header : mHeaders) {
+            if (name.equalsIgnoreCase(header.first)) {
+                return header.second;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +99,8 @@
     public static class Builder {
 
         /**
-         * With no other calls, the request is a GET over http on port 80 with no parameters.
+         * With no other calls, the request is a GET over http on port 80 with no parameters and
+         * no headers.
          */
         private String method = "GET";
         private final String host;
@@ -83,6 +109,7 @@
         private int port = 80;
         private List<Pair<String, String>> queryParams = new ArrayList<>();
         private List<Pair<String, String>> bodyParams = new ArrayList<>();
+        private List<Pair<String, String>> headers = new ArrayList<>();
 
         public Builder(String host, String path) {
             this.host = host;
@@ -146,6 +173,41 @@
             return this;
         }
 
+        /**
+         * Adds a header to send with the request. Names may repeat; every pair is kept in order.
+         */
+        public Builder addHeader(String name, String value) {
+            Pair<String, String> pair = new Pair<>(name, value);
+            headers.add(pair);
+            return this;
+        }
+
+        /**
+         * Same two-pass removal as removeBodyParameter, but names are compared ignoring case,
+         * because HTTP header names are case-insensitive.
+         */
+        public Builder removeHeader(String name) {
+            List<Pair<String, String>> needRemove = new ArrayList<>();
+            for (Pair<String, String> pair : headers) {
+                if (name.equalsIgnoreCase(pair.first)) {
+                    needRemove.add(pair);
+                }
+            }
+            for (Pair<String, String> pair : needRemove) {
+                headers.remove(pair);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every header with this name, ignoring case, by a single header with the given
+         * value, added at the end.
+         */
+        public Builder setHeader(String name, String value) {
+            removeHeader(name);
+            return addHeader(name, value);
+        }
+
         public NetRequest build() {
             return new NetRequest(this);
         }
@@ -157,6 +219,8 @@
         mUri = new Uri.Builder().scheme(builder.protocol).encodedAuthority(builder.host + ":" + builder.port)
                 .encodedPath(builder.path).encodedQuery(params).build();
         mBody = NetworkUtil.parameters2String(builder.bodyParams);
+        // Copied so that later calls on the same Builder do not change this request.
+        mHeaders = Collections.unmodifiableList(new ArrayList<>(builder.headers));
     }
 
     @Override
@@ -166,16 +230,32 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The field order must match createFromParcel: method, URI, body.
+        // The field order must match createFromParcel: method, URI, body, header count, then
+        // each header name and value.
         out.writeString(mMethod);
         Uri.writeToParcel(out, mUri);
         out.writeString(mBody);
+        out.writeInt(mHeaders.size());
+        for (Pair<String, String> header : mHeaders) {
+            out.writeString(header.first);
+            out.writeString(header.second);
+        }
     }
 
     public static final Parcelable.Creator<NetRequest> CREATOR = new Parcelable.Creator<NetRequest>() {
         @Override
         public NetRequest createFromParcel(Parcel in) {
-            return new NetRequest(in.readString(), Uri.CREATOR.createFromParcel(in), in.readString());
+            String method = in.readString();
+            Uri uri = Uri.CREATOR.createFromParcel(in);
+            String body = in.readString();
+            int headerCount = in.readInt();
+            List<Pair<String, String>> headers = new ArrayList<>(headerCount);
+            for (int i = 0; i < headerCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                headers.add(new Pair<>(name, value));
+            }
+            return new NetRequest(method, uri, body, headers);
         }
 
         @Override
